The home screen code repeats itself in two places. Three of the drawer items each build the same kind of "view this web address" intent by hand, three lines apiece, differing only in the address. The topic list is filled by nine near-identical construction calls. This makes the screen harder to read and invites copy-paste slips when an entry is added or changed. Please simplify both spots so each web link and each topic is stated once, without changing which page or screen any tap opens, the order of the topics, or their icons and titles.

The activity has two helpers that onCreate calls after the view lookups. One is navigationDrawer and the other is netflexrecyler. Both have grown by copy and paste. In the drawer listener, the cases for id_nav_subscibe, id_nav_original_app and id_nav_follow each create an Intent with Intent.ACTION_VIEW, set its data to Uri.parse of a fixed address, and call startActivity. Only the local variable name (sub, ori, fol) and the address change between them. The about case is the odd one out, because it starts AboutUs by class. In netflexrecyler, nine lines of data.add(new Netflixcunstructor(...)) differ only in a drawable id and a title string.

The cause is simply that nothing factors out the repeated shape. For the web links, the natural fix is a small private method on the activity that takes the address, builds the implicit view intent and starts it. Each of the three cases then becomes a single call followed by its break. The anonymous OnNavigationItemSelectedListener can call a private method of the enclosing MainActivity directly. That matches how the about case already calls startActivity without qualifying it. The method needs no new imports, because Intent and Uri are already imported.

I considered pulling the three addresses out into constants or a map from menu id to address, and looking the id up instead of switching. That would also remove the duplication. But the switch already reads well once each case is one line, and it keeps the about case, which is not a web link, in the same place as the others. A map would split the routing across two structures and need a separate fallback for AboutUs. The switch also keeps the current behaviour for unknown ids: they fall through and do nothing, and the listener still returns true for every id.

For the topic list, I move the icons and titles into two arrays written in the same order, then build the list with a loop. I considered a small helper called nine times, but that would just move the repetition rather than remove it. I also considered pairing each icon and title in one literal, but Java has no light tuple for that. An Object array would need casts. Parallel arrays, one entry per line and in matching order, stay readable. The loop bounds on titles.length, and both arrays have nine entries, so every index from 0 to 8 reads a matching icon and title. I size the ArrayList from titles.length, which is harmless and reflects that the count is known up front.

Order is the one thing that must not move. The javadoc on netflexrecyler says the adapter maps each row's index to a screen. Index 0, "DownLoad/Search", opens Download and index 8 opens the store page. So the arrays must keep exactly the present sequence, from download1/"DownLoad/Search" through original/"Original Netflix Application". I update that javadoc to say the two tables are read in step. That makes it clear to the next person that adding a topic means adding to both at the same position.

Take two examples. Today, tapping the item with id id_nav_original_app builds an Intent with action ACTION_VIEW, sets its data to the store address in that case, and starts it. Under the new lines the same case calls the helper with that same address string. The helper builds an Intent with ACTION_VIEW, sets the data to Uri.parse of the string and starts it, so the started intent has the same action and data. For the list, today the fourth row comes from data.add(new Netflixcunstructor(R.drawable.platform, "Platforms Supported")). Under the new lines, at i equal to 3, icons[3] is R.drawable.platform and titles[3] is "Platforms Supported", so the row is built from the same pair.

There are few edge cases. An ACTION_VIEW intent with no app able to handle it will throw from startActivity today, and it still will after the change. I am not adding handling for that here, because this is purely a restructuring. setCheckedItem and the menu icon toggle sit outside the switch and are left alone. The comment above the switch says three items "open web addresses through implicit view intents". That stays true, but I reword it to point at the helper so it describes the code beneath it.

Nothing outside the file calls netflexrecyler or navigationDrawer, since both are private. The new helper is private as well, so no name that other classes might rely on changes. The test launches MainActivity through Robolectric's buildActivity(...).setup() and checks the component class name. That path runs onCreate fully, including both helpers, so it still exercises the rewritten code and should pass unchanged.

A test worth adding would select each of the three web items on the NavigationView, then read the next started activity from the shadow application. It would assert that the action is ACTION_VIEW and the data equals the expected address. That pins down that the helper passes the string through untouched. A second check would assert that the adapter reports nine items. Ideally it would also check the title at indices 0 and 8, so the table order cannot silently drift.

Overall the change removes the three-line intent boilerplate three times and the nine copies of the list construction, and adds one short helper and two literal tables. Behaviour, order and all visible strings stay the same.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Fills the list with nine fixed topics. The adapter maps each row's index to a screen, so the
-     * order here decides where a tap goes: index 0, "DownLoad/Search", opens Download, and index 8
-     * opens the store page.
+     * Fills the list with nine fixed topics, read in step from the icon and title tables below. The
+     * adapter maps each row's index to a screen, so the order of both tables decides where a tap
+     * goes: index 0, "DownLoad/Search", opens Download, and index 8 opens the store page. A new
+     * topic needs an entry at the same position in both tables.
      */
     private void netflexrecyler() {
 
@@ -80,16 +81,33 @@
         // A vertical linear layout, one topic per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        List<Netflixcunstructor> data = new ArrayList<>();
-        data.add(new Netflixcunstructor(R.drawable.download1, "DownLoad/Search"));
-        data.add(new Netflixcunstructor(R.drawable.overview, "Overview"));
-        data.add(new Netflixcunstructor(R.drawable.content, "Content"));
-        data.add(new Netflixcunstructor(R.drawable.platform, "Platforms Supported"));
-        data.add(new Netflixcunstructor(R.drawable.subscription, "Subscription"));
-        data.add(new Netflixcunstructor(R.drawable.tips, "Tips for Netflix"));
-        data.add(new Netflixcunstructor(R.drawable.questions, "Questions And Answer"));
-        data.add(new Netflixcunstructor(R.drawable.getting, "Getting Started"));
-        data.add(new Netflixcunstructor(R.drawable.original, "Original Netflix Application"));
+        int[] icons = {
+                R.drawable.download1,
+                R.drawable.overview,
+                R.drawable.content,
+                R.drawable.platform,
+                R.drawable.subscription,
+                R.drawable.tips,
+                R.drawable.questions,
+                R.drawable.getting,
+                R.drawable.original
+        };
+        String[] titles = {
+                "DownLoad/Search",
+                "Overview",
+                "Content",
+                "Platforms Supported",
+                "Subscription",
+                "Tips for Netflix",
+                "Questions And Answer",
+                "Getting Started",
+                "Original Netflix Application"
+        };
+
+        List<Netflixcunstructor> data = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            data.add(new Netflixcunstructor(icons[i], titles[i]));
+        }
 
         adapter = new RecyclerAdapter(data);
         recyclerView.setAdapter(adapter);
@@ -107,32 +125,23 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // Three of the four handled items open web addresses through implicit view
-                // intents; about starts the AboutUs screen inside the app. Any other id falls
-                // through and does nothing.
+                // Three of the four handled items open web addresses through openWebPage's
+                // implicit view intent; about starts the AboutUs screen inside the app. Any other
+                // id falls through and does nothing.
                 switch (item.getItemId()) {
                     case R.id.id_nav_subscibe:
-                        Intent sub = new Intent(Intent.ACTION_VIEW);
-                        sub.setData(Uri.parse("https://www.netflix.com/signup?locale=en-PK"));
-                        startActivity(sub);
+                        openWebPage("https://www.netflix.com/signup?locale=en-PK");
                         break;
                     case R.id.id_nav_original_app:
-                        Intent ori = new Intent(Intent.ACTION_VIEW);
-                        ori.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.netflix.mediaclient&hl=en"));
-                        startActivity(ori);
+                        openWebPage("https://play.google.com/store/apps/details?id=com.netflix.mediaclient&hl=en");
                         break;
                     case R.id.id_nav_about_us:
                         Intent about = new Intent(MainActivity.this, AboutUs.class);
                         startActivity(about);
                         break;
                     case R.id.id_nav_follow:
-                        Intent fol = new Intent(Intent.ACTION_VIEW);
-                        fol.setData(Uri.parse("https://instagram.com/example.account"));
-                        startActivity(fol);
+                        openWebPage("https://instagram.com/example.account");
                         break;
-
-
-
                 }
                 // Returning true for every id, handled or not, marks the tapped item as the
                 // selected one.
@@ -153,6 +162,15 @@
         });
     }
 
+    /**
+     * Opens the given web address with whatever app handles an implicit view intent for it.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching the adapter lets it destroy its interstitial.
